The catalogue tests only cover the simplest paths. Favourites are exercised with a single song, and never with two songs at once, a song marked twice, or an unmarked song being cleared. The category lookup checks only the first item's file name. Inserting is tested only into an empty category, and deleting only from a full table. A regression in any of these paths would go unnoticed. The suite should cover these cases against the seeded catalogue, so that changes to the database helper are caught before they ship.

Every test starts from the seeded catalogue: 75 songs in category "1", all with the favourite flag "0". The favourites test marks one show name, " Mercy Badshah", and reads the flag back by show name and by name. It checks that each favourites list is a singleton, then clears the flag and sees the list become empty. The show-name test adds the case where the leading space is missing. The other tests each check one or two sample rows: the first two names, the last show name, and the first item's file name and first child type.

So the suite says nothing about favourite updates that touch more than one row. A helper that resets all flags before setting one would still pass, because only one song is ever marked. So would a helper whose clear step overwrote every row, because clearing happens when nothing else is marked. That kind of bug is exactly what a wrong WHERE clause produces. Marking the same song twice and clearing a song that was never marked are not covered either.

I am adding a test that marks " Mercy Badshah" and "Dhoom". They are good partners because the existing lookups already show that both show names exist exactly as written, one with the leading space and one without. For two favourites I compare sets, not lists. getNameByCat is documented as alphabetical, but nothing in the file says in what order getNameByFavourites returns rows, and I do not want to pin an order the helper never promised. After both marks, the names should be {"mercybadshah", "dhoom"} and the show names {" Mercy Badshah", "Dhoom"}. The "0" list should shrink from 75 to 73. After removeFavourites("Dhoom"), getFavByName("dhoom") is "0" again. Mercy Badshah is still "1" and is again the only favourite. Today none of this is asserted.

A second test checks that repeated calls do no harm. Marking " Mercy Badshah" twice must still give the singleton list ["mercybadshah"]. Clearing "Dhoom", which was never marked, must leave its flag at "0" and leave Mercy Badshah at "1". That means 74 rows reading "0". This catches a remove that ignores its argument.

For the category lookup, the existing checks stop at items.get(0). The comment in the category test says an item's file name is its name plus ".mp3", so I can check that rule across the whole category. I build the set of names from getNameByCat("1"), each with ".mp3" appended, and compare it with the set of fileName values from getItemByCat("1"). I also check that the two lists have the same size. Comparing sets again avoids assuming that the two queries sort the same way, although index 0 happens to agree today. I also check that getShowNameByCat("1") has 75 entries. Today only its element at index 74 is read, which says nothing about whether the list is longer.

The missing-names test covers getFavByName and getNameByShowName, but not getFavByShowName or getShowNameByCat for an unknown key. I add both, expecting null and an empty list, matching how the other lookups already behave. I also mark "No such tone" as a favourite and confirm the "1" list stays empty. That mirrors the leading-space test and guards against an update with no match accidentally inserting or flagging a row.

In the insert-and-delete test, the new row in category "2" is checked only through getShowNameByCat. I also read it through getItemByCat("2"): one item, with file name "extra.mp3". That ties the insert path to the item-building path. After deleteAllSongs returns 76 and the table is empty, a second deleteAllSongs should report Integer.valueOf(0). That pins down the return value when there is nothing to remove, which a caller would likely use to report the result.

Finally, I add a test that inserts into the seeded category, not into an empty one. insertData(new Songs("extra", "1", "0", "Extra")) should return 76, just as in the existing insert test. getNameByCat("1") then has 76 entries and contains "extra". getNameByShowName("Extra") gives "extra", and getFavByName("extra") gives "0". Marking "Extra" makes ["extra"] the only favourite. This shows a user-added row behaves like a seeded one for every lookup. I keep the argument order of the Songs constructor exactly as the existing test uses it: name, category, flag, show name.

The new code needs HashSet and Set from java.util, so both imports are added next to the existing collection imports. Item and the assertion methods are already imported. No existing assertion is removed or weakened, and no existing comment becomes false. The seed comment still describes the starting state each new test relies on.

Some of these expectations follow from what the file already shows, and some are probable inferences that the runs will confirm or refute. The inferences are that clearing an unmarked song leaves the other rows alone, that the item list holds one item per song, and that a second delete returns zero. If any of them fails, that points at a real gap in the helper rather than at the test.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import special.app.setcallertune.sqLite.Item;
 import special.app.setcallertune.sqLite.SongHelper;
@@ -50,6 +52,38 @@
     }
 
     @Test
+    public void severalFavouritesAreTrackedTogether() {
+        // Show names with and without a leading space can both be marked; order is not promised.
+        songHelper.addFavourites(" Mercy Badshah");
+        songHelper.addFavourites("Dhoom");
+        assertEquals(new HashSet<>(Arrays.asList("mercybadshah", "dhoom")),
+                new HashSet<>(songHelper.getNameByFavourites("1")));
+        assertEquals(new HashSet<>(Arrays.asList(" Mercy Badshah", "Dhoom")),
+                new HashSet<>(songHelper.getShowNameByFavourites("1")));
+        // The remaining 73 songs keep the flag "0".
+        assertEquals(73, songHelper.getNameByFavourites("0").size());
+
+        // Clearing one favourite leaves the other marked.
+        songHelper.removeFavourites("Dhoom");
+        assertEquals("0", songHelper.getFavByName("dhoom"));
+        assertEquals("1", songHelper.getFavByName("mercybadshah"));
+        assertEquals(Collections.singletonList("mercybadshah"), songHelper.getNameByFavourites("1"));
+    }
+
+    @Test
+    public void markingTwiceAndClearingUnmarkedAreHarmless() {
+        songHelper.addFavourites(" Mercy Badshah");
+        songHelper.addFavourites(" Mercy Badshah");
+        assertEquals(Collections.singletonList("mercybadshah"), songHelper.getNameByFavourites("1"));
+
+        // Clearing a song that was never marked keeps its flag at "0" and touches no other row.
+        songHelper.removeFavourites("Dhoom");
+        assertEquals("0", songHelper.getFavByShowName("Dhoom"));
+        assertEquals("1", songHelper.getFavByShowName(" Mercy Badshah"));
+        assertEquals(74, songHelper.getNameByFavourites("0").size());
+    }
+
+    @Test
     public void showNameMatchesOnlyWithItsLeadingSpace() {
         // Without the leading space the show name matches no row, so no favourite is set and each
         // lookup returns null or an empty list.
@@ -76,6 +110,19 @@
         // An item's file name is its name with ".mp3" added.
         assertEquals("aankhhaibhari.mp3", items.get(0).fileName);
         assertEquals(1, items.get(0).invisibleChildren.get(0).type);
+
+        // Every item in the category matches one name, and every name has its item.
+        assertEquals(names.size(), items.size());
+        Set<String> expectedFiles = new HashSet<>();
+        for (String name : names) {
+            expectedFiles.add(name + ".mp3");
+        }
+        Set<String> fileNames = new HashSet<>();
+        for (Item item : items) {
+            fileNames.add(item.fileName);
+        }
+        assertEquals(expectedFiles, fileNames);
+        assertEquals(75, songHelper.getShowNameByCat("1").size());
     }
 
     @Test
@@ -84,6 +131,11 @@
         assertNull(songHelper.getNameByShowName("No such tone"));
         assertTrue(songHelper.getNameByCat("2").isEmpty());
         assertTrue(songHelper.getItemByCat("2").isEmpty());
+        assertNull(songHelper.getFavByShowName("No such tone"));
+        assertTrue(songHelper.getShowNameByCat("2").isEmpty());
+        // Marking a show name that is not there flags nothing.
+        songHelper.addFavourites("No such tone");
+        assertTrue(songHelper.getNameByFavourites("1").isEmpty());
     }
 
     @Test
@@ -91,9 +143,28 @@
         // With 75 seeded rows, the new row comes back as 76.
         assertEquals(76, songHelper.insertData(new Songs("extra", "2", "0", "Extra")));
         assertEquals(Collections.singletonList("Extra"), songHelper.getShowNameByCat("2"));
+        List<Item> items = songHelper.getItemByCat("2");
+        assertEquals(1, items.size());
+        assertEquals("extra.mp3", items.get(0).fileName);
         // The return value is the number of rows removed: the 75 seeded plus the one just
         // inserted.
         assertEquals(Integer.valueOf(76), songHelper.deleteAllSongs());
         assertTrue(songHelper.getAllSongs().isEmpty());
+        // Deleting from an empty table removes nothing.
+        assertEquals(Integer.valueOf(0), songHelper.deleteAllSongs());
+    }
+
+    @Test
+    public void insertedSongJoinsItsCategory() {
+        // A row added to the seeded category sits alongside the catalogue and starts unmarked.
+        assertEquals(76, songHelper.insertData(new Songs("extra", "1", "0", "Extra")));
+        List<String> names = songHelper.getNameByCat("1");
+        assertEquals(76, names.size());
+        assertTrue(names.contains("extra"));
+        assertEquals("extra", songHelper.getNameByShowName("Extra"));
+        assertEquals("0", songHelper.getFavByName("extra"));
+
+        songHelper.addFavourites("Extra");
+        assertEquals(Collections.singletonList("extra"), songHelper.getNameByFavourites("1"));
     }
 }
